The beauty test passes whenever the expected 720x1280 frame line appears in the log at any point. It never shows that the frame comes from the preview surface the test hands over, so a frame drawn earlier would pass unnoticed. The test should also prove that no such frame is logged before the surface exists.

At the end, the test hands a 720x1280 `SurfaceTexture` to the editor's `TextureView` listener and gives the window focus. It then scans every "ImageClient" log line for the exact text built from the decoded width. For a 600-wide picture, that text is "rendered a 720x1280 frame of a 600x600 picture". The scan only asks whether such a line exists. It never asks when the line was written. So if activity setup alone produced that log line, the test would still pass, and the surface hand-over it claims to exercise would prove nothing.

The fix is to run the same search twice. The first search comes right after the `TextureView` is taken and before the listener is called, and it must find nothing. The second search comes after window focus, and it must find the line, as it does now. Copying the loop would duplicate the message format. Instead I move the loop into a small private static method that takes `side` and returns whether any matching line exists. Both checks call it, so the expected text is written once. I considered clearing `ShadowLog` before the hand-over. That would hide an early frame rather than catch it, so I prefer the explicit negative assertion.

The early check is safe because the 720x1280 size only enters the test through `onSurfaceTextureAvailable`. Before that call, the editor has no surface of that size to report, so a correct editor cannot have logged the line yet. Take the 600-wide picture. Today, a "600x600" line logged during `setup()` would make the test pass. After the change, the same line makes `assertFalse` fail before the surface is handed over. If the line appears only after the hand-over, both assertions hold and the test passes exactly as before. The existing positive check stays, with the same message and tag.

This needs an import of `assertFalse` next to the other JUnit assertions. The file's header comment lists the main steps the test takes, so it has to mention the new step: no such frame may be logged while the editor lacks its preview surface.

@@ -2,13 +2,15 @@
  * Walks the beauty flow from the home screen to the beauty editor's first rendered frame. The
  * first tools tile sets the algorithm scene, and Flows.pick drives the picker and crop screens
  * with a saved picture. The test then opens the beauty activity from the intent home started and
- * checks that it got one image path. It makes the editor's preview surface available and gives the
- * window focus. It passes once any "ImageClient" log line reports a 720x1280 frame of a square
- * picture as wide as the handed-over file.
+ * checks that it got one image path. It checks that no 720x1280 frame is logged while the editor
+ * has no preview surface, then makes that surface available and gives the window focus. It passes
+ * once any "ImageClient" log line reports a 720x1280 frame of a square picture as wide as the
+ * handed-over file.
  */
 package com.belrenor.showbizanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,22 @@
         // The editor's first child is taken to be its TextureView, whose listener receives the
         // surface below.
         TextureView texture = (TextureView) editView.getChildAt(0);
+        // Without the preview surface there is nothing of that size to draw into, so no such frame
+        // may be logged yet.
+        assertFalse(renderedFrame(side));
         // what the device does once the window is drawn: the preview surface becomes available
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 1280);
         controller.windowFocusChanged(true);
 
+        assertTrue(renderedFrame(side));
+    }
+
+    /** Whether any "ImageClient" log line reports a 720x1280 frame of a side-by-side picture. */
+    private static boolean renderedFrame(int side) {
         boolean rendered = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImageClient")) {
             rendered |= item.msg.equals("rendered a 720x1280 frame of a " + side + "x" + side + " picture");
         }
-        assertTrue(rendered);
+        return rendered;
     }
 }
